When the main screen cannot load the list of scan types, for example because the network is down, it shows the message with only an OK button. The spinner then stays empty, and tapping Scan silently does nothing, so the only way out is to leave the screen and come back. A failed ticket lookup after scanning is likewise a dead end, and the ticket has to be scanned again. These failures should offer a Retry button. A tap on Scan while no type is loaded should say so and offer to load the types again.

Today the hub screen asks the server for the scan types once, from onCreate, through loadScanTypes. The listener treats any reply whose status is not "OK" as a failure and passes the message to showMessage. The comment there says that AppBackend turns a failed request into its ERROR reply, so a network error lands in the same branch and the spinner stays empty. showMessage builds an AlertDialog with the message rendered through Html.fromHtml and a single OK button that does nothing else.

Nothing on the screen asks again after that. The scan button's listener starts with a check that returns quietly while AppBackend.prevScanType is null. If this was the first load in the process, that field is never set, because onItemSelected only fires after the spinner gets an adapter and a selection. So the user is left with an empty spinner, an OK dialog that has already gone, and a Scan button that reacts to nothing. The fix has to give that state a way forward.

Ticket lookups have the same shape. After the barcode scanner returns, lookUp posts the ticket with info_only set to "Y". On a non-OK reply it shows the message and returns. Because the ticket string is only held in that call, the user has to point the camera at the ticket again just to repeat the same request. A Retry button there can call lookUp with the same upper-cased ticket. That parameter is already final, so an anonymous Runnable can capture it without changes.

I want one dialog helper for both cases rather than two copies. It takes the message and a Runnable to run when Retry is pressed. It renders the message through Html.fromHtml exactly as showMessage does. It keeps "OK" as the dismissing button, now the negative one, so closing the dialog looks and behaves as it does today, and it adds "Retry" as the positive button. showMessage itself stays untouched. It is still a plain notice, and changing it would attach a retry to places that should not have one. The file uses anonymous listener classes everywhere, so the helper and its callers do the same instead of lambdas.

I considered reloading the types automatically, either in onResume or on a timer. With a server that is down, that would keep stacking error dialogs and requests without the user asking for them. I also considered a separate refresh button on the layout, but that means touching the layout resource, and the failure path is where the need arises. Tying the retry to the dialog and to the Scan tap keeps everything inside this screen's code.

For the Scan tap, when prevScanType is null the listener still returns without opening the walk-in screen or the scanner. First, though, it offers the reload through the same helper, with a short fixed message saying that no scan type is loaded. The helper renders that text as HTML, but it contains no markup, so it shows as written. The Retry there runs loadScanTypes, so the same Runnable serves both the failed-load dialog and the Scan tap. I keep it in one field, reloadTypes, instead of writing it out twice.

There is a window where that offer would be wrong. Right after onCreate the first list-type request is still in flight and prevScanType is legitimately null, and a tap then should not stack a second request or a dialog on top of the first. So I add a boolean, loadingTypes. It is set when loadScanTypes starts a request and cleared at the top of the reply listener, before the status check, so both outcomes clear it. loadScanTypes returns early while it is set, and the Scan tap shows nothing while it is set. During the initial load the tap therefore does exactly what it does today: nothing.

Reloading exposes a latent problem in the fill loop. a_scantype is a field initialised once, and the loop only appends to it. The index of a matching stCode is taken as a_scantype.size() before the add, and the adapter is built from a fresh local a_type list. Today the loop runs once per screen instance, so this is harmless. With a reload, the spinner positions would no longer line up with the list that onItemSelected indexes.

Take a reply with types A, B and C and an stCode extra of B. One pass under the present lines gives a_scantype A, B, C, selected 1, and position 1 maps to B. If a second successful pass ran without clearing, a_scantype would become A, B, C, A, B, C. B would be seen again when the size is 4, so selected would be 4 because the last match wins. The new adapter has only three entries, so setSelection(4) is out of range, and any position the user picks would index the stale first half. So the successful branch clears a_scantype just before the loop. With that, the second pass again yields A, B, C and selected 1.

In practice a reload happens only after a failure, or while prevScanType is null. Both normally mean the list is empty, so the clear usually removes nothing. It still makes the invariant in the field's comment hold on every pass, whatever reaches the listener. The clear sits after the status check, so a failed retry leaves whatever the spinner already had. I mend the comment that says the spinner "then stays empty", because the user can now retry from that dialog. I also extend the loadScanTypes javadoc to say that it is also run again after a failure.

AppBackend.map_templatePrint needs nothing. put replaces an existing entry for the same stCode, so reloading the same types rewrites the same templates. The stCode extra and the fallback to the previous choice are read inside the listener on every reply, so a successful retry selects the same type a first-time success would have.

For lookUp I cannot tell from the status alone whether the failure was the network or a real rejection of the ticket. So every non-OK reply gets the Retry button. A rejected ticket simply fails again, and OK closes the dialog as before. The retried call reads AppBackend.prevScanType again. The dialog is modal, so the spinner cannot change while it is showing, and the type sent again is the one from the first attempt. On success, A02Rider opens with the same extras as today. Other screens return here by starting this activity with an stCode extra, and that path is unchanged.

A test should pin down several cases. An ERROR reply to list-type shows a dialog with OK and Retry, and Retry issues a second list-type request. A tap on Scan while the first request is pending shows nothing and starts nothing. A tap on Scan after a failed load, with prevScanType still null, shows the reload offer. After a retry that succeeds with A, B, C and stCode B, the spinner holds three entries, B is selected, and prevScanType is B. A failed lookup followed by Retry posts the same tagCode, stCode and info_only "Y" again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +46,19 @@
      * The loaded types in spinner order, so a spinner position indexes this list directly.
      */
     ArrayList<ScanType> a_scantype = new ArrayList<>();
+    /**
+     * True while a list-type request is outstanding, so a second one is not started on top of it.
+     */
+    boolean loadingTypes = false;
+    /**
+     * Run by the Retry button of the dialogs that offer to load the scan types again.
+     */
+    final Runnable reloadTypes = new Runnable() {
+        @Override
+        public void run() {
+            loadScanTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,12 @@
         findViewById(R.id.a01_btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no type has been selected yet in this process, the tap is ignored.
-                if (AppBackend.prevScanType == null) return;
+                // While no type has been selected yet in this process, the tap opens nothing. If
+                // the types are not being loaded right now, the user is offered a reload.
+                if (AppBackend.prevScanType == null) {
+                    if (!loadingTypes) showRetry("No scan type is loaded.", reloadTypes);
+                    return;
+                }
                 // Calling equals on the literal keeps a null flag from throwing; such a type goes
                 // to the scanner.
                 if ("Y".equals(AppBackend.prevScanType.stIsWalkin)) {
@@ -108,18 +126,24 @@
 
     /**
      * Fills the spinner with the server's scan types and keeps each type's print template. The
-     * type named by the stCode extra, or else the one chosen before, is selected again.
+     * type named by the stCode extra, or else the one chosen before, is selected again. It is run
+     * again from the Retry button after a failure; while a request is outstanding, a call does
+     * nothing.
      */
     void loadScanTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
         Map<String, String> prm = new HashMap<>();
         prm.put("cmd", "list-type");
         AppBackend.getInstance(getApplicationContext()).doPost(AppBackend.CONFIRM_SVC, prm, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                loadingTypes = false;
                 // A failed request also arrives here, as AppBackend's ERROR reply, so network
-                // errors are shown too; the spinner then stays empty.
+                // errors are shown too, with a Retry button that asks again; until then the
+                // spinner keeps what it showed before.
                 if (!AppBackend.jsonStr(response, "status").equals("OK")) {
-                    showMessage(AppBackend.jsonStr(response, "message"));
+                    showRetry(AppBackend.jsonStr(response, "message"), reloadTypes);
                     return;
                 }
                 String stCode = getIntent().getStringExtra("stCode");
@@ -128,6 +152,9 @@
                 if (stCode == null && AppBackend.prevScanType != null) stCode = AppBackend.prevScanType.stCode;
                 ArrayList<String> a_type = new ArrayList<>();
                 int selected = 0;
+                // A reload starts from an empty list, so a spinner position still indexes
+                // a_scantype directly and selected counts from 0 again.
+                a_scantype.clear();
                 for (JsonElement el : response.getAsJsonArray("data")) {
                     JsonObject obj = el.getAsJsonObject();
                     ScanType st = new Gson().fromJson(obj, ScanType.class);
@@ -186,7 +213,13 @@
             @Override
             public void onResponse(JsonObject response) {
                 if (!AppBackend.jsonStr(response, "status").equals("OK")) {
-                    showMessage(AppBackend.jsonStr(response, "message"));
+                    // Retry asks again for the same ticket, so it need not be scanned again.
+                    showRetry(AppBackend.jsonStr(response, "message"), new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUp(ticket);
+                        }
+                    });
                     return;
                 }
                 Intent itn = new Intent(getApplicationContext(), A02Rider.class);
@@ -231,4 +264,19 @@
         // text.
         new AlertDialog.Builder(this).setMessage(Html.fromHtml(message)).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Shows the message as showMessage does, with a Retry button that runs retry. OK only closes
+     * the dialog.
+     */
+    void showRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(this).setMessage(Html.fromHtml(message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("OK", null).show();
+    }
 }
